A migration run goes through the global enumeration attributes one at a time and saves every organizer on each attribute's type path. Types near the root lie on many paths, so their organizers are written again for every attribute below them, and the run is already saving while later attributes are still unexamined. We want a full run to establish all the organizers it needs before saving anything, then save each exactly once, parents before children. Final names, parents and properties must match today's, with the last attribute to need an organizer still supplying its properties. Migrating a single attribute must keep working.

The present migrateOrganizers takes each attribute from the global enum map and hands it straight to migrateOrganizerFromAtt. That method collects the types from the attribute's own type up to the root, then walks the list backwards and fetches, fills and saves an organizer for each. Nothing is carried from one attribute to the next, so the work done for a shared ancestor is forgotten as soon as the next attribute starts.

The cause is that the unit of work is the attribute, while the thing being migrated is the organizer. An organizer is identified by the internal name computed from a flex type, the attribute's scope and its object level. Two attributes that agree on scope and level and share part of a type path therefore arrive at the same names for the shared part. A root type with many attributes beneath it gets its organizer written once per attribute, and only the last write matters.

A small example shows it. Take types A, B and C, with A the root, B under A and C under B, and two attributes of equal scope and level: the first on C, the second on B. Under the present lines the first attribute saves A, B and C, and the second saves A and B again. That is five saves for three organizers, and A and B end up with properties set from the second attribute.

I want to split the method into two steps. The first works out, for an attribute, which organizers are needed, and records each under its internal name with its parent's name, its flex type and the attribute. The second goes through those records and saves them. A full run does the first step for every attribute and the second step once at the end. In the example the records are A, B and C in that order, A and B carry the second attribute, C carries the first, and there are three saves.

The tempting shortcut is to keep the present shape and hold a set of names already saved, skipping any that turn up again. That gives the right number of writes but the wrong content: A and B would keep the properties from the first attribute, whereas today the last one wins. The node passed to setProperties carries the attribute under "att", and the comment there says the display name is derived from these entries, so I do not want to change silently which attribute is used. Recording first and saving later lets the last attribute win without writing in between.

Ordering is the part that needs care, because a child's parent is looked up by name and must already be saved. A LinkedHashMap fits: putting a key that is already present replaces the value but keeps the key's original position. Each path is recorded from the root down, so whenever a child is first recorded its parent is either recorded just before it or was recorded earlier. Later replacements never move the parent behind the child. If the example is reversed, with the attribute on B first, the map holds A and B, then gains C, and all three carry the attribute on C, which is what today's sequence finishes with as well.

This rests on one internal name meaning one flex type for a given scope and level. That is probably what getWTSTypeInternalName guarantees, since the present code already uses the name as the key for finding an existing organizer, but it is worth confirming. Attributes that differ in scope or level probably yield different names for the same type; those remain separate records with their own parents, just as they are separate organizers today.

The parent rule carries over directly. Today the root is recognised by its index at the end of the list and gets a null parent, while every other type recomputes the name of the entry above it. While recording, I can carry the name from the previous turn of the loop, which starts as null and so is null exactly for the root. When saving, a null parent name means no parent, and anything else is looked up through getOrganizer as now. I keep that lookup instead of relying on whatever the save call may return, because the lookup is the way this code already obtains the oid.

There is one difference in timing that someone running the tool could notice. At present, if resolving the type path or internal name of a later attribute throws, the organizers of earlier attributes have already been saved. With the two steps, such a failure surfaces before the first save. A failure during saving can still leave some organizers written, as it can now, and the exception still passes to the caller in the same way. An empty enum map simply produces no records and no saves.

Nothing changes for callers at the signature level. FTS2WTSMigrator constructs the handler and calls migrateOrganizers, and both keep their form. migrateOrganizerFromAtt stays public and runs the same two steps over a map of its own, so one attribute on C still yields A, B and C, in that order, with the same parents. The opening comment does need rewording, because it says that migrateOrganizers passes each attribute to migrateOrganizerFromAtt, and that stops being true.

The records themselves can be a small private nested class with three final fields. I considered keying a map by name to the tree node that setProperties takes, but the parent's name would then have to travel as an extra parameter on an object that other migration code reads. A separate type keeps that bookkeeping inside this handler and leaves the node with the same "flextype" and "att" entries it gets today.

A test should pin down the content of the saves as well as their number. With the two attributes from the example it should see A, B and C saved once each in that order, B parented to A and C to B, and the second attribute used for A and B. The reversed order should give the attribute on C for all three. A further case should make the second attribute fail while its path is being worked out and check that nothing was saved. The service is reached through a static field on the helper, so such a test probably needs a stand-in placed there or a run against a test server.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates an organizer for each flex type on the path from the root down to every
  * global enumeration attribute's type. migrateOrganizers takes the attributes from
- * EnumDefinitionMigrationHandler's global enum map and passes each to migrateOrganizerFromAtt.
- * That method handles the root first, so each type's organizer is parented to the organizer
+ * EnumDefinitionMigrationHandler's global enum map, works out every organizer they need and then
+ * saves each of those once; migrateOrganizerFromAtt does the same for a single attribute.
+ * Organizers are kept root first, so each type's organizer is parented to the organizer
  * already saved for the type above it. Each organizer is named by the type's internal name for the
  * attribute's scope and level, attached to EnumDefinitionMigrationHandler.containerRef, and given
  * properties through FTS2WTSMigratorHelper.setProperties before it is saved.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wt.fc.ObjectIdentifier;
 import wt.util.WTException;
@@ -26,6 +29,21 @@
  * 
  */
 public class OrganizerDefinitionMigrationHandler {
+
+	/**
+	 * An organizer still to be saved. The parent name is null for a root type.
+	 */
+	private static class PlannedOrganizer {
+		private final String parentInternalName;
+		private final FlexType flexType;
+		private final FlexTypeAttribute att;
+
+		PlannedOrganizer(String parentInternalName, FlexType flexType, FlexTypeAttribute att) {
+			this.parentInternalName = parentInternalName;
+			this.flexType = flexType;
+			this.att = att;
+		}
+	}
 
 	public OrganizerDefinitionMigrationHandler() {
 	}
@@ -37,11 +55,13 @@
 	 */
 	public void migrateOrganizers() throws WTException {
 		Iterator attribs = EnumDefinitionMigrationHandler.getGlobalEnumMap().values().iterator();
+		Map<String, PlannedOrganizer> plannedOrganizers = new LinkedHashMap<String, PlannedOrganizer>();
 		FlexTypeAttribute att = null;
 		while (attribs.hasNext()) {
 			att = (FlexTypeAttribute) attribs.next();
-			migrateOrganizerFromAtt(att);
+			planOrganizers(att, plannedOrganizers);
 		}
+		saveOrganizers(plannedOrganizers);
 
 	}
 
@@ -54,6 +74,17 @@
 	 * @throws WTException
 	 */
 	public void migrateOrganizerFromAtt(FlexTypeAttribute att) throws WTException {
+		Map<String, PlannedOrganizer> plannedOrganizers = new LinkedHashMap<String, PlannedOrganizer>();
+		planOrganizers(att, plannedOrganizers);
+		saveOrganizers(plannedOrganizers);
+	}
+
+	/**
+	 * This method records, by internal name, the organizers needed for the
+	 * attribute's flex type and every type above it. Nothing is saved here.
+	 */
+	private void planOrganizers(FlexTypeAttribute att, Map<String, PlannedOrganizer> plannedOrganizers)
+			throws WTException {
 
 		FlexType tempFlexType = att.getAttFlexType();
 
@@ -66,23 +97,35 @@
 			flexTypeList.add(tempFlexType);
 		}
 
-		// Walking the list backwards saves A, then B, then C, so the parent lookup for each child
-		// finds an organizer that was created or updated in an earlier pass.
+		// Walking the list backwards records A, then B, then C. Recording a name again replaces its
+		// attribute but keeps its place in the map, so parents stay ahead of their children and the
+		// last attribute to need an organizer supplies its properties.
+		String parentInternalName = null;
 		for (int i = flexTypeList.size() - 1; i >= 0; i--) {
 			String wtsTypeInternalName = FTS2WTSMigratorHelper.getWTSTypeInternalName(flexTypeList.get(i),
 					att.getAttScope(), att.getAttObjectLevel());
+			plannedOrganizers.put(wtsTypeInternalName,
+					new PlannedOrganizer(parentInternalName, flexTypeList.get(i), att));
+			parentInternalName = wtsTypeInternalName;
+		}
+	}
+
+	/**
+	 * This method creates or updates each planned organizer once, in the order
+	 * of the map, which must hold every parent before its children.
+	 */
+	private void saveOrganizers(Map<String, PlannedOrganizer> plannedOrganizers) throws WTException {
+		for (Map.Entry<String, PlannedOrganizer> entry : plannedOrganizers.entrySet()) {
+			String wtsTypeInternalName = entry.getKey();
+			PlannedOrganizer planned = entry.getValue();
 
 			OrganizerReadView currentOrgRV = FTS2WTSMigratorHelper.BASE_DEF_SERVICE
 					.getOrganizer(wtsTypeInternalName);
 			ObjectIdentifier parentOid = null;
 			// The root type's organizer gets no parent.
-			if (i == flexTypeList.size() - 1) {
-				parentOid = null;
-			} else {
+			if (planned.parentInternalName != null) {
 				parentOid = FTS2WTSMigratorHelper.BASE_DEF_SERVICE
-						.getOrganizer(FTS2WTSMigratorHelper.getWTSTypeInternalName(flexTypeList.get(i + 1),
-								att.getAttScope(), att.getAttObjectLevel()))
-						.getOid();
+						.getOrganizer(planned.parentInternalName).getOid();
 			}
 
 			OrganizerWriteView organizerWriteView = null;
@@ -102,8 +145,8 @@
 			// OrganizerPropertyMigrationHandler.migrateProperty reads to set the display name.
 			FTS2WTSMigratorHelper.FlexTypeTreeNode node = new FTS2WTSMigratorHelper().new FlexTypeTreeNode();
 
-			node.setAdditionalParameters("flextype", flexTypeList.get(i));
-			node.setAdditionalParameters("att", att);
+			node.setAdditionalParameters("flextype", planned.flexType);
+			node.setAdditionalParameters("att", planned.att);
 			FTS2WTSMigratorHelper.setProperties(organizerWriteView, node);
 
 			// An oid is present only for a view obtained from an existing organizer, so existing
